The VIP lift success dialog always closes itself after five seconds, and the screen that shows it cannot change that. Let callers choose how many seconds the countdown runs, so busy or slow-reading settings can be served. Existing calls must compile unchanged and keep five seconds.

The length of the countdown is written into the stream itself. The label is computed as `5 - it`, the dismissal test is `it>4`, and the stream ends on `it > 5`. These three literals describe one duration, and nothing in `showVipLiftSuccessDialog` lets the caller influence it. A screen that wants a shorter or longer notice has no way to ask for one.

I want the duration to travel in the `Bundle` next to the type, title and lift name, instead of in a property set on the dialog like the listener. Fragment arguments are restored when the system recreates the fragment, so a recreated dialog still knows its chosen length, whereas a plain property would fall back to its initial value. The new parameter goes last with a default of 5. Java code already calls this function through `Companion` with five arguments ending in the listener, and a Kotlin default alone does not help Java, so the function also needs `@JvmOverloads`. Reading the argument with the same default covers a saved bundle that has no such key.

In the stream, `it>4` becomes `it >= seconds`, which is the same test for whole ticks when `seconds` is 5. The end condition becomes `it > seconds`. With the default, tick 0 still shows 关闭（5） and tick 5 still shows 关闭（0） and dismisses. If a caller wants 10, today's code has no parameter for it and dismisses at tick 5. With the new parameter, tick 0 shows 关闭（10）, tick 5 shows 关闭（5） without closing, and tick 10 shows 关闭（0） and dismisses.

Zero is a legal value: tick 0 shows 关闭（0） and dismisses at once. A negative length would otherwise put a negative number on the button, so I treat it as 0. The comment above the stream describes fixed numbers and has to be reworded. Tests should pin the default sequence through the five-argument call, a longer length that stays open past tick 5, and a negative length that behaves like 0.

@@ -54,14 +54,21 @@
         const val VIP_LIFT_NAME = "vip_lift_success_dialog_lift_name"
         const val VIP_TITLE = "vip_lift_success_dialog_title"
         const val VIP_TYPE = "vip_lift_success_dialog_type"
+        const val VIP_COUNT_DOWN = "vip_lift_success_dialog_count_down"
+        const val DEFAULT_COUNT_DOWN = 5
 
-        fun showVipLiftSuccessDialog(activity: FragmentActivity, vipType:String, title:String, liftName:String, listener: Listener){
+        /**
+         * The dialog closes by itself after countDownSeconds; 0 or less closes it at once.
+         */
+        @JvmOverloads
+        fun showVipLiftSuccessDialog(activity: FragmentActivity, vipType:String, title:String, liftName:String, listener: Listener, countDownSeconds: Int = DEFAULT_COUNT_DOWN){
             val dialog = VipLiftSuccessDialog()
             dialog.show(activity.supportFragmentManager, PeakLiftSuccessDialog::class.java.simpleName)
             var bundle = Bundle()
             bundle.putString(VIP_TYPE, vipType)
             bundle.putString(VIP_TITLE,title)
             bundle.putString(VIP_LIFT_NAME, liftName)
+            bundle.putInt(VIP_COUNT_DOWN, countDownSeconds)
             dialog.arguments = bundle
             dialog.setButtonClickListener(listener)
         }
@@ -97,18 +104,19 @@
         subscribe?.dispose()
         subscribe = null
         if (subscribe == null) {
+            val seconds = arguments!!.getInt(VIP_COUNT_DOWN, DEFAULT_COUNT_DOWN).coerceAtLeast(0)
             // Ticks 0, 1, 2 … arrive at once and then every second, handled on the main thread;
-            // tick n sets the label to 5 - n, so tick 0 shows 关闭（5） and tick 5 shows 关闭（0）.
-            // takeUntil tests each tick after it is shown: from tick 5 on it dismisses the dialog,
-            // and the stream ends after the first tick above 5.
+            // tick n sets the label to seconds - n, so with 5 seconds tick 0 shows 关闭（5） and
+            // tick 5 shows 关闭（0）. takeUntil tests each tick after it is shown: once the tick
+            // reaches seconds it dismisses the dialog, and the stream ends after the next tick.
             subscribe = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .takeUntil { if(it>4){
+                    .takeUntil { if(it >= seconds){
                         this@VipLiftSuccessDialog.dismissAllowingStateLoss()
                     }
-                        it > 5 }
+                        it > seconds }
                     .subscribe {
-                        mCloseBtn!!.text="关闭（${5 - it}）"
+                        mCloseBtn!!.text="关闭（${seconds - it}）"
                     }
             addDisposable(subscribe!!)
         }
